While a progressive JPEG downloads, the wrapper decodes the entire picture received so far on every single read, even when the fresh bytes add nothing but a fragment of a scan. The cost grows with each read and slows the download for little visible gain. Refresh the picture only on the first read, whenever a scan has completed, and at the end of the stream if bytes are still undecoded. Progress must still be reported on every read, repeating the latest bitmap in between. A single-scan JPEG may therefore jump from its first picture to its final one.

Today each call to read copies the fresh bytes out of the sink, passes them to getProgressiveBitmap and hands the result to listener. The header comment spells out what that means: the chunk is appended to bufferedPicture and the whole accumulated array is decoded again. The cost of a read therefore depends on everything that came before it, not on what has just arrived. All of it happens inside read, so the consumer of the body waits for the decoder before it gets its bytes.

Take a picture of 102400 bytes that arrives in pieces of 8192. That is 13 reads with data and one that returns -1, so 14 decodes, the last of which sees exactly the same bytes as the one before. Added up, the decoder is given 843776 bytes for a 102400 byte picture. Suppose scans end in reads 3, 7 and 13. With the new condition the decoder runs on reads 1, 3, 7 and 13, which is 4 decodes over 192512 bytes, while listener is still called 14 times with the same counts.

The natural moment to refresh is the end of a scan, because that is where a progressive JPEG has gained a complete layer of detail. Decoding every so many bytes or milliseconds would also cut the cost, but it needs an arbitrary number and would still hit the middle of scans. The file format already tells me when the picture is worth redrawing, and the class documentation already says that a progressive JPEG is expected.

Finding that moment takes more than searching for FF DA. An application segment can carry an embedded thumbnail with its own scan and end markers, so ScanDetector reads the two length bytes of each segment and skips the payload. Inside scan data, FF 00 is a stuffed byte and FF D0 to FF D7 are restart markers; neither ends a scan. Any other marker after scan data does, including the end-of-image marker FF D9, so the last scan is noticed as well.

Reads split the stream anywhere, so the detector has to remember its state between them. If one chunk ends with FF inside a scan and the next begins with C4, afterPrefix is still true when C4 arrives, and that second chunk is the one that reports the end of the scan. The same holds for a length split in two or a payload spanning several reads. Within one chunk every byte has to be visited even after a hit, which is why endsScan counts matches; any would stop early and leave the state behind.

Bytes that do not trigger a decode must not get lost. I collect them in undecodedBytes and give them to getProgressiveBitmap together at the next refresh, so it still receives every byte in order, just in larger portions. That lets me leave that function and its contract alone, and the growing array is also rebuilt less often. The detector itself is linear work over the fresh bytes only.

The first read still decodes at once, because listener takes a non-null bitmap and I do not want progress to go silent until the first scan is through. It also keeps an empty body on its present path: latestBitmap is null when -1 arrives, so an empty array goes to the decoder just as it does now. At the end of the stream I decode only if undecodedBytes holds something, which covers truncated files and single-scan pictures whose end marker never came. A baseline JPEG loses its gradual filling, and the class documentation should say so.

Between refreshes listener now receives the same Bitmap object again. DownloadHDFreezePhotoUseCase constructs this class with the body and a listener, and that call needs no change. What its listener does with older bitmaps still has to be checked: if it recycles the previous one whenever a new call comes in, it would recycle the one it is about to show. I state the repetition in the documentation so that nobody relies on a fresh object per call.

A test should feed a stream with several scans in small pieces and pin down that listener fires on every read with the right downloaded count, while the bitmap instance changes only on the first read, at scan ends and for leftover bytes. It should also cover a marker split across two reads, a thumbnail inside an application segment, stuffed bytes and restart markers, and a stream cut off in mid-scan, whose remaining bytes must reach the decoder when -1 is returned.

@@ -1,9 +1,9 @@
 /*
- * Wraps an OkHttp response body so that every read from its source also feeds the newly read bytes
- * to a JPEG decoder and reports the decoded bitmap with progress. source() lazily builds one
- * forwarding source over the wrapped body and caches it, so repeated calls share one byte counter.
- * Each read copies its fresh chunk, appends it to the bytes kept in bufferedPicture, and decodes
- * the whole accumulated array, so each bitmap reflects all bytes received so far.
+ * Wraps an OkHttp response body so that every read from its source also reports progress together
+ * with the latest decoded bitmap. source() lazily builds one forwarding source over the wrapped
+ * body and caches it, so repeated calls share one byte counter. Each read copies its fresh chunk
+ * and looks for the end of a JPEG scan in it. Only then, on the first read and for leftover bytes
+ * at the end, the waiting bytes are appended to bufferedPicture and the whole array is decoded.
  */
 package de.gartania.share.base.fileManagement
 
@@ -19,7 +19,8 @@
 
 /**
  * Wrapper to forward progress of a downloading http request.
- * Note that a progressive JPEG is expected.
+ * Note that a progressive JPEG is expected: the picture is refreshed once per completed scan, and
+ * the listener gets the same bitmap again for the reads in between.
  */
 class ProgressResponseBody(
         private val responseBody: ResponseBody,
@@ -31,6 +32,9 @@
     private fun getForwardingSource(source: Source): ForwardingSource {
         return object : ForwardingSource(source) {
             private var currentBytesRead = 0L
+            private val scanDetector = ScanDetector()
+            private val undecodedBytes = Buffer()
+            private var latestBitmap: Bitmap? = null
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
@@ -40,10 +44,21 @@
                 val newBytes = if (bytesRead != -1L) bytesRead else 0L
                 val chunk = Buffer()
                 // The newest bytes sit at the end of the sink; e.g. a sink of 300 bytes after
-                // reading 100 copies offsets 200 to 300. At end of stream newBytes is 0, so an
-                // empty chunk is appended and the listener still fires.
+                // reading 100 copies offsets 200 to 300. At end of stream newBytes is 0, so the
+                // chunk is empty and the listener still fires.
                 sink.copyTo(chunk, sink.size - newBytes, newBytes)
-                val bitmap = getProgressiveBitmap(chunk.readByteArray())
+                val freshBytes = chunk.readByteArray()
+                undecodedBytes.write(freshBytes)
+                val scanEnded = scanDetector.endsScan(freshBytes)
+                val bytesLeftOver = bytesRead == -1L && undecodedBytes.size > 0L
+
+                val previous = latestBitmap
+                val bitmap = if (previous == null || scanEnded || bytesLeftOver) {
+                    getProgressiveBitmap(undecodedBytes.readByteArray())
+                } else {
+                    previous
+                }
+                latestBitmap = bitmap
                 listener(bitmap, currentBytesRead, contentLength())
                 return bytesRead
             }
@@ -77,4 +92,44 @@
         }
         return bufferedSource!!
     }
+
+    /** Finds the ends of JPEG scans in a stream that arrives in arbitrary pieces. */
+    private class ScanDetector {
+        private var insideScan = false
+        private var afterPrefix = false
+        private var lengthBytesLeft = 0
+        private var bytesToSkip = 0
+
+        // Counts instead of stopping at the first hit, since every byte has to update the state.
+        fun endsScan(bytes: ByteArray): Boolean = bytes.count { accept(it.toInt() and 0xFF) } > 0
+
+        private fun accept(value: Int): Boolean {
+            when {
+                lengthBytesLeft > 0 -> {
+                    bytesToSkip = bytesToSkip * 256 + value
+                    lengthBytesLeft--
+                    // The segment length includes its own two bytes.
+                    if (lengthBytesLeft == 0) bytesToSkip -= 2
+                }
+                bytesToSkip > 0 -> bytesToSkip--
+                value == 0xFF -> afterPrefix = true
+                afterPrefix -> {
+                    afterPrefix = false
+                    return acceptMarker(value)
+                }
+            }
+            return false
+        }
+
+        private fun acceptMarker(marker: Int): Boolean {
+            // Stuffed bytes (FF 00) and restart markers (FF D0 to FF D7) belong to the scan data.
+            if (marker == 0x00 || marker in 0xD0..0xD7) return false
+            val scanEnded = insideScan
+            insideScan = marker == 0xDA
+            // All but the start (FF D8) and end (FF D9) of the image are followed by a length.
+            lengthBytesLeft = if (marker == 0xD8 || marker == 0xD9) 0 else 2
+            bytesToSkip = 0
+            return scanEnded
+        }
+    }
 }
